The home page tests leave several behaviours unchecked. The refused-session path is only tried through the second-hand button, so the rentals button could skip the session check unnoticed. Neither session test checks that only the expected page opens. The current-session test never checks that the stored login survives. The recreated page is only counted, never clicked, so its banners could be miswired. The banner, button and login checks are also written out by hand in each test. The suite should cover these cases, with the shared checks written once.

The test class hosts the FirstActivity fragment in a bare FragmentActivity and drives it against the fake backend. There are three cases. The first waits for two banners, clicks the second, and follows its intent into SlideDilsActivity to read the URL loaded in silde_web. It then clicks chuzu and checks for TakeoutActivity with ischuzu set to "0". The second logs in with the stale session "s0" and clicks ershou. It expects LoginActivity, the toast "账号异常请重新登录", and a cleared login. The third adds, removes and re-adds one fragment instance and waits for an adapter count of 2 each round.

The gaps follow from that. The refused-session branch is reached only through ershou. If the chuzu handler skipped the session check, or ran it differently, no test would fail. A stale session is the case where a skipped check hurts most, because the user would land in a listing with a session the backend no longer accepts.

The stale-session test also checks only the first started activity. If the page started TakeoutActivity after LoginActivity, the test would still pass, and the user would be sent to a listing right after being asked to log in. The opposite holds in the current-session test. It checks the TakeoutActivity intent but never that a login page did not follow, and never that UserPF still holds the login set up in home. A current session that wrongly cleared the stored user would pass today.

The recreation test proves the adapter is not doubled: 2 banners on both rounds, not 2 and then 4. It does not prove that the second round's banner views still open the right page. A second view creation that rebuilt the adapter but lost the click listeners, or pointed them at stale data, would leave the count at 2 and go unnoticed.

Before adding those cases I want the repeated steps written once, so four tests do not each carry the same dozen lines. Clicking a banner and reading its page URL takes three statements, and the first and third tests both need it. So I add a static bannerUrl(host, index). It clicks the pager child at that index, takes the started intent, builds SlideDilsActivity from it, and returns the WebView's last loaded URL. Clicking a listing button and waiting for the answer is the same in all three button tests, so afterClick(host, button) does the click, waits with peekNextStartedActivity, and returns getNextStartedActivity. The comment about peek leaving the intent in place moves into it, where it stays true.

The refused-session expectations become assertAskedToLogIn(host, started). It checks the LoginActivity class name, then that getNextStartedActivity is now null, then the toast text and the three cleared UserPF values, exactly as the current test does. The null check is the new part. It says LoginActivity is the only page opened. assertStillLoggedIn checks readIsLogin "1", readUserId "1" and readYz_tel "13800000001", the values home saves. I use only the read methods the file already calls, so the helper depends on nothing new in UserPF.

I considered a parameterised test over the two buttons instead of a second stale-session method. That would need a runner or parameter source the file does not use, and it would not sit well with the RobolectricTestRunner already in place. A short new method, aStaleSessionRefusesRentalsToo, that calls home("s0") and then assertAskedToLogIn with afterClick on chuzu says the same thing. It reads like the test beside it.

Take the stale case on chuzu as an example. Today nothing runs it. Under the new lines, home("s0") stores session "s0" while agency 1's backend session is "s1". The chuzu click is refused. The first started intent names LoginActivity, the queue is then empty, and the toast and cleared values match. If the handler instead opened TakeoutActivity with ischuzu "0", the first assertion would name the wrong class and fail.

For the current-session case with "s1", the chuzu click gives TakeoutActivity with ischuzu "0" as before. The new checks require that no second activity is queued and that the login still reads "1", "1" and "13800000001". If the page also sent the user to LoginActivity, getNextStartedActivity would return that intent and assertNull would fail.

In the recreation test each round now also waits for the pager to hold two children. It then asks bannerUrl(host, 1) for the second banner's page and expects "http://backend.example/news/1", the link the first test already expects for that banner. The extra wait matters. The adapter count can reach 2 before the ViewPager lays out its children, and getChildAt(1) on an unpopulated pager would return null. The first test waits on getChildCount for the same reason. This test needs no login, since it never calls home. It already relies on banners loading without one, because it reaches a count of 2 today.

There are edge cases. host is a method parameter captured in the waitFor lambda inside afterClick, and it is effectively final, so the lambda compiles. Each bannerUrl click consumes its intent with getNextStartedActivity, so the banner intent never lingers into the button check in the first test. In the recreation loop the intent is taken before the fragment is removed. The toast check still reads the latest toast, which in the stale tests can only come from the refusal. assertNull needs a new static import next to assertEquals.

No check gets weaker. Every assertion from the old bodies still runs through the helpers, with the same values and order. I update the file's header comment to mention the helpers, the loop comment in the recreation test to say the second banner must still open its page, and the stale test's comment to match the extra null check. What the tests should pin down is this: both listing buttons enforce the session, a refusal opens only the login page, an accepted session keeps the stored login and opens only the listing, and banners on a re-created page still lead to their own links.

@@ -4,11 +4,14 @@
  * s1 and stores a login in UserPF with the given session, so passing s1 or s0 chooses a current or
  * a stale session. host adds the fragment and runs the transaction at once, so its views exist
  * when host returns. slides reaches the banner pager as the first child of index_slider_img.
+ * bannerUrl follows a banner click to the page it opens, afterClick waits for a listing button's
+ * answer, and the two assert helpers hold the login checks the session tests share.
  */
 package com.obveria.housealliance.activity;
 
 import static com.obveria.housealliance.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,51 +64,86 @@
 		return (ViewPager) ((ViewGroup) host.findViewById(R.id.index_slider_img)).getChildAt(0);
 	}
 
+	/** Clicks the banner at index and returns the link its page loads in the WebView. */
+	static String bannerUrl(FragmentActivity host, int index) {
+		slides(host).getChildAt(index).performClick();
+		Intent banner = shadowOf(host).getNextStartedActivity();
+		SlideDilsActivity page = Robolectric.buildActivity(SlideDilsActivity.class, banner).setup().get();
+		return shadowOf((WebView) page.findViewById(R.id.silde_web)).getLastLoadedUrl();
+	}
+
+	/** Clicks a listing button and returns the activity it starts once the backend has answered. */
+	static Intent afterClick(FragmentActivity host, int button) throws Exception {
+		host.findViewById(button).performClick();
+		// The click is answered only after a request, so the started activity appears later. peek
+		// leaves it in place for the get below.
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return shadowOf(host).getNextStartedActivity();
+	}
+
+	/** A refused session shows the message, clears the login and opens LoginActivity alone. */
+	static void assertAskedToLogIn(FragmentActivity host, Intent started) {
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// No listing opens beside the login page.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals("账号异常请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", HouseAllianceApplication.UserPF.readIsLogin());
+		assertEquals("0", HouseAllianceApplication.UserPF.readUserId());
+		assertEquals("", HouseAllianceApplication.UserPF.readYz_tel());
+	}
+
+	/** The login stored by home is still in place. */
+	static void assertStillLoggedIn() {
+		assertEquals("1", HouseAllianceApplication.UserPF.readIsLogin());
+		assertEquals("1", HouseAllianceApplication.UserPF.readUserId());
+		assertEquals("13800000001", HouseAllianceApplication.UserPF.readYz_tel());
+	}
+
 	@Test
 	public void aBannerOpensItsPageAndRentalsOpenForACurrentSession() throws Exception {
 		final FragmentActivity host = home("s1");
 		// The backend gives two banners, and the pager holds a child for each once the answer
 		// lands.
 		waitFor(() -> slides(host).getChildCount() == 2);
-		slides(host).getChildAt(1).performClick();
-		Intent banner = shadowOf(host).getNextStartedActivity();
-		SlideDilsActivity page = Robolectric.buildActivity(SlideDilsActivity.class, banner).setup().get();
 		// The banner page loads the clicked banner's link in its WebView.
-		assertEquals("http://backend.example/news/1",
-				shadowOf((WebView) page.findViewById(R.id.silde_web)).getLastLoadedUrl());
+		assertEquals("http://backend.example/news/1", bannerUrl(host, 1));
 
-		host.findViewById(R.id.chuzu).performClick();
-		// The click is answered only after a request, so the started activity appears later. peek
-		// leaves it in place for the get below.
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent list = shadowOf(host).getNextStartedActivity();
+		Intent list = afterClick(host, R.id.chuzu);
 		assertEquals(TakeoutActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("0", list.getStringExtra("ischuzu"));
+		// A current session is accepted as it stands: nothing is cleared and no login page follows.
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertStillLoggedIn();
 	}
 
 	@Test
 	public void aStaleSessionShowsTheMessageClearsTheLoginAndAsksToLogIn() throws Exception {
 		final FragmentActivity host = home("s0");
 		// With s0 the session is refused: the app shows a toast, clears the stored login and opens
-		// LoginActivity.
-		host.findViewById(R.id.ershou).performClick();
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("账号异常请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", HouseAllianceApplication.UserPF.readIsLogin());
-		assertEquals("0", HouseAllianceApplication.UserPF.readUserId());
-		assertEquals("", HouseAllianceApplication.UserPF.readYz_tel());
+		// LoginActivity, and nothing else.
+		assertAskedToLogIn(host, afterClick(host, R.id.ershou));
+	}
+
+	@Test
+	public void aStaleSessionRefusesRentalsToo() throws Exception {
+		final FragmentActivity host = home("s0");
+		// The rentals button checks the session the same way as ershou, so it too opens only the
+		// login page.
+		assertAskedToLogIn(host, afterClick(host, R.id.chuzu));
 	}
 
 	@Test
 	public void theHomePageMadeAgainShowsEachBannerOnce() throws Exception {
 		// The same fragment instance is added, removed and added again. A count of exactly 2 on
-		// both rounds shows the second view creation does not add to the first round's banners.
+		// both rounds shows the second view creation does not add to the first round's banners,
+		// and the second banner must still open its own page on each round.
 		FirstActivity page = new FirstActivity();
 		for (int i = 0; i < 2; i++) {
 			final FragmentActivity host = host(page);
 			waitFor(() -> slides(host).getAdapter().getCount() == 2);
+			// The pager lays out its children after the adapter fills, so wait for them too.
+			waitFor(() -> slides(host).getChildCount() == 2);
+			assertEquals("http://backend.example/news/1", bannerUrl(host, 1));
 			host.getSupportFragmentManager().beginTransaction().remove(page).commit();
 			host.getSupportFragmentManager().executePendingTransactions();
 		}
